A wallpaper entry carries several images for one city, each with its size and ratio only as text. Nothing in the model helps a caller tell which image suits a given screen, so every caller has to interpret those strings itself. We want to ask a city's wallpaper for the image that best fits a screen's width and height, in either order. It should cope with ratios written as two sides or one number, fall back to the size when the ratio is unusable, and still offer the first image when nothing can be read. With no images, the answer is null. Existing getters and the saved data stay as they are.

The model hands out what the server sends and stops there. A `WallPaper` groups images under a city, and a `WallPaperImage` offers `getRatio()` and `getSize()` as strings passed through `FormatUtils.nullToEmpty`. The comment on the image class says it outright: size and ratio are text, and any numeric use has to parse them. So the question these two values most obviously exist to answer, which image suits this screen, has no answer in the model.

I know that `WallPaperActivity` takes the images of its current paper and loops over them. How it chooses there still has to be checked, but a screen that needs one image out of several probably has to interpret the ratio in some way. The knowledge of how to read those strings belongs next to the strings, so I put the choice on `WallPaper`, which owns the image list, and the reading on `WallPaperImage`, which owns the text. Moving the activity over to the new method is a separate step, and nothing forces it.

The awkward part is that the code does not say what the ratio text looks like. Two numbers with a separator, such as 9:16, seem most likely, but a plain decimal is possible too. I accept both with one pattern: a number, optionally followed by a colon, an x, an asterisk or a slash and a second number. Anything else counts as unreadable and gives 0. That is milder than letting a number format exception escape from a model class because a server string has an unexpected shape.

The order of the sides is equally uncertain. Phone proportions are often quoted long side first, as in 18:9, even though the picture is upright, while a size is usually width first. If I treated the text strictly as width over height, 18:9 and 9:18 would land far apart although both probably mean the same tall image. So I normalise everything to long side over short side, which is always at least 1. The screen goes through the same `longToShort` helper, so 1080 by 2340 and 2340 by 1080 ask the same question.

The price of this is that a landscape image cannot be told from a portrait one, and the comment on `getProportions()` says so. For wallpapers meant for phones I consider that acceptable. The alternative is to trust an order that the data does not promise, and when that trust is misplaced it produces a wrong choice with no sign that anything is off.

For comparing proportions I prefer a quotient to a plain difference. When an image is scaled to cover a screen and both are the same way up, the part that remains in view is the smaller proportion divided by the larger. That is a value between 0 and 1 with a clear meaning, and it treats an image that is too tall and one that is too wide evenly. `fitFor` returns exactly that, and `findImageFor` keeps the image with the highest value.

Take a screen of 1080 by 2340, whose proportions are about 2.167, and three images with ratios 16:9, 18:9 and 19.5:9. Under the present lines a caller gets those three strings back and nothing more. With the new method the images read as about 1.778, 2 and 2.167, their fits come out at about 0.821, 0.923 and 1, and the third image is returned. If the 19.5:9 image is absent, the 18:9 one wins.

A second example shows the fallback. An image with an empty ratio and the size 1080x1920 gives 0 from the ratio, then 1920 divided by 1080, about 1.778, from the size. An image with an empty ratio and the size 2048 gives 0 altogether, because a lone number in the size could be a byte count or one edge of the picture. That is why `parseProportions` takes a flag: a single number is a finished ratio only when it comes from the ratio text. There, 0.5 and 2 both normalise to 2.

The selection starts from a best fit of -1, and an unreadable image scores 0. The first image is therefore always taken provisionally, any readable one beats an unreadable one, and a list with nothing readable still yields its first entry, which is more useful than no wallpaper at all. The comparison is strictly greater, so on a tie the earlier image stays and the server's order decides. A screen with a side of zero or less also scores 0 everywhere and gives the first image, with no division by zero. Only an empty list gives null. A null element inside the list would still throw, as it would in any loop that calls the image's getters.

The saved format needs care. The activity writes the list from `getData().getList()` to preferences with Gson and reads it back as a list of `WallPaper`, so a new instance field on either class would start turning up in the stored JSON. I therefore store no computed proportions. The only new field is the static pattern, and Gson leaves static fields out by default. Parsing two short strings per image on each call is cheap enough that keeping the result would gain little.

The comments have to follow. The sentence that any numeric use must parse the text stops being true for proportions, so it now names that one exception. The description at the top and the line about grouping images under a city mention the new ability too. The existing getters and setters keep their signatures and results, so current callers compile and behave as they do now.

Tests should pin the three-ratio example above with the sides passed in both orders, a tie resolved to the earlier image, the size used when the ratio is empty, and a lone number in the size ignored. They should also cover a list of unreadable images returning its first entry, an unreadable first image losing to a readable second one, and an empty list returning null. A Gson round trip asserting that the JSON for an image holds only url, size and ratio would guard the stored data.

@@ -3,7 +3,8 @@
  * nesting runs from data to a list of WallPaper entries, each with a city and its images, and each
  * image has url, size and ratio strings. The object and list getters create and store an empty
  * InnerData or ArrayList when their field is null, so a caller can walk getData().getList() and
- * getImages() without null checks. The string getters go through FormatUtils.nullToEmpty.
+ * getImages() without null checks. The string getters go through FormatUtils.nullToEmpty. A
+ * WallPaper can also pick the image that fits a screen best, going by the ratio or size text.
  */
 package com.bralera.yyn.network.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class WallPaperResponse extends NetResponse {
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Groups the images under one city name.
+     * Groups the images under one city name and picks among them for a screen.
      */
     @Keep
     public static class WallPaper {
@@ -70,6 +73,25 @@
             return images;
         }
 
+        /**
+         * Picks the image that loses least when scaled to cover the screen, whose sides may come in
+         * either order. The earlier image wins a tie. An image with unreadable proportions is only
+         * picked when no other can be read, and the result is null when there are no images.
+         */
+        public WallPaperImage findImageFor(int screenWidth, int screenHeight) {
+            double screen = WallPaperImage.longToShort(screenWidth, screenHeight);
+            WallPaperImage best = null;
+            double bestFit = -1;
+            for (WallPaperImage image : getImages()) {
+                double fit = image.fitFor(screen);
+                if (fit > bestFit) {
+                    best = image;
+                    bestFit = fit;
+                }
+            }
+            return best;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -80,10 +102,15 @@
     }
 
     /**
-     * Size and ratio are kept as text, so any numeric use has to parse them.
+     * Size and ratio are kept as text. Only the proportions are read out of them as a number, so
+     * any other numeric use has to parse them.
      */
     @Keep
     public static class WallPaperImage {
+
+        // One number, or two with a separator between them, such as 9:16 or 1080x1920.
+        private static final Pattern SIDES = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)(?:\\s*[:xX*/]\\s*([0-9]+(?:\\.[0-9]+)?))?");
 
         private String url;
         private String size;
@@ -91,6 +118,18 @@
 
         public String getRatio() {
             return FormatUtils.nullToEmpty(ratio);
+        }
+
+        /**
+         * Long side divided by short side, from the ratio text or else the size text, or 0 when
+         * neither can be read. It does not tell portrait from landscape.
+         */
+        public double getProportions() {
+            double proportions = parseProportions(getRatio(), true);
+            if (proportions == 0) {
+                proportions = parseProportions(getSize(), false);
+            }
+            return proportions;
         }
 
         public String getSize() {
@@ -112,5 +151,32 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Share of the image left in view on a screen of these proportions, 0 when unknown.
+         */
+        double fitFor(double screen) {
+            double own = getProportions();
+            if (own == 0 || screen == 0) {
+                return 0;
+            }
+            return Math.min(own, screen) / Math.max(own, screen);
+        }
+
+        static double longToShort(double first, double second) {
+            if (first <= 0 || second <= 0) {
+                return 0;
+            }
+            return Math.max(first, second) / Math.min(first, second);
+        }
+
+        private static double parseProportions(String text, boolean allowSingle) {
+            Matcher matcher = SIDES.matcher(text.trim());
+            if (!matcher.matches() || (matcher.group(2) == null && !allowSingle)) {
+                return 0;
+            }
+            double second = matcher.group(2) == null ? 1 : Double.parseDouble(matcher.group(2));
+            return longToShort(Double.parseDouble(matcher.group(1)), second);
+        }
     }
 }
